The test of the task centre guide says that a tap within half a second of the last one is ignored, yet it never makes such a tap. Have it check that a hasty second tap neither changes the picture nor closes the guide, so an accidental double tap cannot skip a page unnoticed.

The test opens code 77, taps btn_next once, checks that the picture in iv_image has changed, then moves lastClickTime back by 1000 and taps again to see the activity finish. The half-second rule appears only in a comment that explains why the clock field is shifted. Nothing asserts it, so if the guide lost that rule entirely, every assertion here would still hold.

The missing case fits between the two taps the test already makes. Straight after the first accepted tap, with lastClickTime left alone, I tap again and expect the same Drawable instance as before and an activity that is not finishing. Both checks matter: a tap wrongly accepted at this point would close the screen, while the picture check catches a guide that moves its image without closing. I prefer this to a separate test, because the hasty tap only means something on the second picture, and a new test would have to repeat the way there. The button is now tapped three times, so I keep it in a local variable.

Take a second tap that comes 20 ms after the first. Under the present lines that situation never arises, since the only second tap is made to look at least 1000 ms late. Under the new lines the tap is made as it is, 20 is below 500, and the guide has to stay open on its second picture. The later tap, with lastClickTime set back by 1000, must still finish the activity. That holds whether or not an ignored tap refreshes the field, because the shift alone exceeds half a second.

One point is timing. The fragment probably reads a clock at each tap; if that is the wall clock, a stall of over half a second between the first two taps would make the hasty one count. Only an idle of the main looper and one assertion lie between them, so I accept that. assertFalse and assertSame need static imports.

@@ -13,7 +13,9 @@
 import static cn.eltenix.adapp.ui.BizTestSupport.waitFor;
 import static cn.eltenix.adapp.ui.ScreenTestSupport.tapCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,14 +207,22 @@
         TaskListActivity activity = open(77);
         UnderstandTaskCenterGuideFragment guide = (UnderstandTaskCenterGuideFragment) page(activity);
         Drawable first = guide.iv_image.getDrawable();
-        guide.getView().findViewById(R.id.btn_next).performClick();
+        View next = guide.getView().findViewById(R.id.btn_next);
+        next.performClick();
         // Runs the main looper's pending tasks so the image change takes effect before the
         // comparison.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, guide.iv_image.getDrawable());
-        // A tap within half a second of the last one is ignored: this one comes later.
+        Drawable second = guide.iv_image.getDrawable();
+        assertNotSame(first, second);
+        // A tap within half a second of the last one is ignored: the second picture stays and the
+        // guide remains open.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, guide.iv_image.getDrawable());
+        assertFalse(activity.isFinishing());
+        // Moving the last tap back a second makes this one come late enough to count.
         guide.lastClickTime -= 1000;
-        guide.getView().findViewById(R.id.btn_next).performClick();
+        next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second accepted tap on next finishes the activity.
         assertTrue(activity.isFinishing());
